A rule passed to registerRoute can be withdrawn with unregisterRoute, but a rule passed to registerScreen stays in the router for good. Its exclusions in occlusionScreens also pile up, because nothing in the class removes from that list. Please add an unregisterScreen(rule) that takes back what registerScreen stored for that rule: the global slot, the excluded screens and the per-screen entries. It should withdraw only the rule instance it is given, so a newer rule that has replaced it stays in force. A null rule should be ignored, and existing methods must behave as they do now.

The router keeps two sets of state. One is filled by registerRoute and cleared by unregisterRoute. The other is filled by registerScreen, and it has no counterpart that clears it. The comment on occlusionScreens says so directly: the list accumulates across calls, and nothing in this class removes from it. A rule that goes in through registerScreen therefore stays until the router itself is dropped, unless a caller edits the public fields by hand.

That matters because routers probably live a long time. ServiceLocator, for example, holds one in a private val for as long as the locator exists. An occlusion that was only meant to apply for a while keeps answering for every screen outside occlusionScreens. The exclusions of older rules also keep weakening whichever occlusion is active later.

The simplest option would be to copy the policy of a plain slot reset: set activeOcclusion or defaultScreen to null and remove the keys, whoever owns them. I don't want that here. A fallback occlusion both takes the activeOcclusion slot and leaves its screens behind in a shared list, so an older rule still has something to withdraw after a newer one has taken the slot. A blind reset would then switch off the newer rule just to clean up after the older one. So I compare with === and clear a slot or map entry only while it still holds the given instance. The price is that a caller must keep the rule it registered, because a freshly built equivalent won't match. A comment in the method states this difference from unregisterRoute.

Take an occlusion X marked as a fallback that lists "home". Today registerScreen(X) puts "home" into occlusionScreens and X into activeOcclusion, so "login" gets X from findOcclusion, and no method undoes that. With the new method, unregisterScreen(X) finds that activeOcclusion is X, sets it to null and removes "home" from the list. Both halves of the registration are then gone.

Now suppose X listing "home" is followed by Y, another fallback occlusion, listing "login". The list is then "home", "login" and activeOcclusion is Y, so "home" is still excluded even though Y never named it. Calling unregisterScreen(X) leaves Y in the slot and removes only "home". From then on "home" is answered by Y, while "login" stays excluded. A blind reset would have left activeOcclusion null and lost Y.

The occlusion list holds plain strings, so it can't say which rule contributed an entry. However, addAll keeps duplicates, which makes the list usable as a count. If X and Y both list "home", the list contains it twice. Removing a single occurrence per listed screen takes away X's share and leaves Y's. For that reason I call remove for each screen rather than removeAll, which would drop every copy. I also add a comment beside the addAll call, so that nobody later deduplicates there and breaks the pairing.

The same counting sets a limit. Calling unregisterScreen twice for one registration, or for a fallback occlusion that was never registered, can take out an entry that belongs to another rule. Turning the list into a map keyed by rule would close that gap, but occlusionScreens is a public ArrayList and other code may read it. I keep its type and state in a comment that calls should be paired one to one. Registering the same instance twice fits this as well: the first withdrawal empties the slot, and the second one removes the remaining exclusions.

The non-occlusion side is easier, because fullscreenByScreen maps each screen to a rule. If two fallback rules exclude the same screen, the later one owns the key. Withdrawing the earlier rule leaves that key alone, and withdrawing the later one removes it. The per-screen maps for dialogs, sheets and overlays follow the same ownership test, with the same exact class comparison that the header comment describes. A rule of some other class without a fallback flag finds nothing to remove. Nothing is restored either: once a replaced rule has lost its slot, withdrawing its successor leaves the slot empty.

A rule without screens must be accepted too, since it can still occupy a slot. I handle a null screens value and a fallback rule in the same branch, and the exclusions are only walked when screens exist. That makes a fallback rule without screens harmless in this method. A null rule returns at once. The bodies of registerScreen and hasScreen don't change, so callers that never use the new method see no difference. The comments on activeOcclusion, occlusionScreens and the class header do need correcting, because they describe a router without this operation.

Tests should pin down the paired case first: register and withdraw one rule of each kind, then check that its slot, exclusions and map entries are empty. The next case is the X and Y example, asserting that Y survives and only "home" leaves the list. A third should have both rules list "home" and expect one copy to remain. A last one should pass an equivalent but distinct dialog rule and check that the registered entry is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps the rules that decide how a screen name is shown: blocking rules, dialogs, sheets and
  * occlusions, each either global or tied to screen names. registerRoute and unregisterRoute fill
- * and clear one set of slots and maps, and registerScreen fills another. findScreen, findOcclusion
+ * and clear one set of slots and maps, and registerScreen and unregisterScreen do the same for
+ * another. findScreen, findOcclusion
  * and hasScreen then query these in a fixed order where the first match wins. Rule types are
  * compared by exact class, so subclasses miss the typed branches. For global rules that carry
  * screens, the listed screens are exclusions, and the rule answers for every other screen.
@@ -20,8 +21,8 @@
     var globalDialog: DialogRule? = null
     var globalSheet: SheetRule? = null
     var rootOcclusion: OcclusionRule? = null
-    // Set by registerScreen and returned by findOcclusion for every screen not in
-    // occlusionScreens.
+    // Set by registerScreen, cleared by unregisterScreen and returned by findOcclusion for every
+    // screen not in occlusionScreens.
     var activeOcclusion: OcclusionRule? = null
 
     // Set from a fallback occlusion in registerRoute and applies to every screen not in its own
@@ -35,9 +36,10 @@
     // Filled by registerScreen and checked before occlusionsByScreen, which registerRoute fills.
     val overlaysByScreen = HashMap<String, OcclusionRule>()
     // Screens excluded from defaultScreen, taken from a fallback rule passed to registerScreen.
+    // Each screen maps to the rule that excluded it last, which unregisterScreen checks.
     val fullscreenByScreen = HashMap<String, BlockRule>()
-    // Screens excluded from activeOcclusion; this list accumulates across calls, and nothing in
-    // this class removes from it.
+    // Screens excluded from activeOcclusion; this list accumulates across registerScreen calls,
+    // and unregisterScreen takes the entries of one rule out again.
     val occlusionScreens: ArrayList<String>
 
     init
@@ -186,6 +188,8 @@
         {
             if (rule.javaClass == OcclusionRule::class.java)
             {
+                // Duplicates are kept on purpose: unregisterScreen removes one entry per screen,
+                // so a screen listed by two rules stays excluded until both are gone.
                 occlusionScreens.addAll(rule.screens!!)
                 activeOcclusion = rule as OcclusionRule
             }
@@ -223,6 +227,55 @@
         }
     }
 
+    fun unregisterScreen(rule: BlockRule?)
+    {
+        if (rule == null) return
+
+        val screens = rule.screens
+        // Unlike unregisterRoute, this clears a slot or map entry only while it still holds this
+        // very instance, so withdrawing a replaced rule leaves its successor in force.
+        if (screens == null || rule.isFallback)
+        {
+            if (rule.javaClass == OcclusionRule::class.java)
+            {
+                if (activeOcclusion === rule) activeOcclusion = null
+                // The list does not record owners, so call this once per registerScreen call.
+                if (screens != null)
+                {
+                    for (screen in screens)
+                        occlusionScreens.remove(screen)
+                }
+            }
+            else
+            {
+                if (defaultScreen === rule) defaultScreen = null
+                if (screens != null)
+                {
+                    for (screen in screens)
+                        if (fullscreenByScreen[screen] === rule) fullscreenByScreen.remove(screen)
+                }
+            }
+            return
+        }
+
+        for (screen in screens)
+        {
+            val type = rule.javaClass
+            if (type == DialogRule::class.java)
+            {
+                if (dialogsByScreen[screen] === rule) dialogsByScreen.remove(screen)
+            }
+            else if (type == SheetRule::class.java)
+            {
+                if (sheetsByScreen[screen] === rule) sheetsByScreen.remove(screen)
+            }
+            else if (type == OcclusionRule::class.java)
+            {
+                if (overlaysByScreen[screen] === rule) overlaysByScreen.remove(screen)
+            }
+        }
+    }
+
     fun hasScreen(screen: String?): Boolean
     {
         if (screen == null) return false
